Slot templates always take the pixel size resolved for the ad and ignore the measure specs their parent passes in. In a container smaller than that size, the template still claims its full width and height, so it can be cut off or overlap its neighbours.

Let a host choose, per view, to have the template scaled down in proportion until it fits the space offered. It should never be enlarged, and a limit of zero should count as no limit. Changing the choice should trigger a new layout. It stays off by default, so existing templates measure as today.

Once `onMeasure` has a positive width and height from the resolved ad, it passes them straight to `measureAllChildrenWithRatio` and `setMeasuredDimension`. Neither `widthMeasureSpec` nor `heightMeasureSpec` plays any part in that path, and the KDoc says so openly: the incoming specs are ignored. That is fine when the container was laid out with the ad size in mind. It is wrong for a container that is narrower or shorter, because the view reports a size its parent has already ruled out.

Suppose the resolved size is 1200 by 628 pixels, and the parent offers at most 1080 pixels of width with an unspecified height. Today the view measures its children for 1200 by 628 and reports 1200 by 628, which is 120 pixels too wide. What the user then sees depends on the parent, but clipping or overlap is the likely result. With the new behaviour switched on, the width becomes 1080 and the height becomes 628 * 1080 / 1200, which is 565 after integer division. The children are measured against 1080 by 565, and the view reports the same pair.

I don't want to make this the behaviour for everyone. Some hosts may rely on the fixed size, for instance by letting a slot extend past its container on purpose, and a silent change in measured size would move their layouts. So it becomes an opt-in property, `shrinkToFit`, which defaults to false. When it is false, `fittedWidth` and `fittedHeight` are just copies of `width` and `height`, and the two final calls receive the values they receive now. Subclasses such as `TravellingNdaView` need no change to keep compiling, because neither the constructor nor any signature is touched.

The alternative the code suggests is an extra optional argument alongside the forced height that goes with a bind. I prefer a property, because the choice describes where the view sits and not which ad it shows. A host sets it once, and it remains in force when another ad is bound. It also avoids adding a second optional parameter to `bind`, which already has one in the forced height. Since the value can change after the first layout, the setter calls `requestLayout()`, and it returns early when the value is the same so that repeated assignments cost nothing.

Another tempting option is to clamp each dimension separately, or to call `super.onMeasure` when the size does not fit. Clamping would distort the slot: 1200 by 628 in a 1080 wide parent would become 1080 by 628, and the children would be measured for proportions the ad was not designed with. Default measuring would throw away the resolved size altogether. Scaling both dimensions by one ratio keeps the layout recognisable, with only rounding separating it from the resolved proportions.

Both limits have to be respected at once. I apply the width limit first and then check whether the resulting height still exceeds the height limit. If the parent in the example also caps the height at 400, the first step gives 1080 by 565, and 565 is still too tall. The second step then works from the resolved size again and gives 1200 * 400 / 628, which is 764, by 400. That width is always within the width limit, because the height limit is the tighter of the two whenever the second step runs. Starting from the resolved size also avoids rounding a number that is already rounded.

I do the scaling in integer arithmetic with a `Long` intermediate, not with a float ratio. A float factor can land just under a whole number and lose a pixel on truncation, and an `Int` product could overflow for very large sizes. A very flat slot could round down to zero on its short side, so the scaled side is kept at one pixel or more. This fits the existing rule that the fixed path only deals with positive dimensions.

The spec modes need some care. `UNSPECIFIED` means the parent sets no limit, as a vertically scrolling container typically does for height, so it maps to `Int.MAX_VALUE`. `AT_MOST` and `EXACTLY` both count as upper bounds. Under `EXACTLY` with a size larger than the ad, the view keeps the resolved size, because this feature only shrinks. A bounded size of zero gives no usable ratio, so I treat it as no limit; the resolved size is then kept, just as it is today.

One thing still has to be checked: how `measureAllChildrenWithRatio` treats text and fixed margins at a reduced size. It already takes the target width and height as arguments, so it probably scales the children to whatever pair it is given, but a template with small text deserves a look on a narrow screen. The KDoc on `onMeasure` must also change, since its claim that the specs are ignored will hold only while the option is off.

Tests should pin the default first: 1200 by 628 under an `AT_MOST` width of 1080 still measures 1200 by 628. With the option on, the same spec gives 1080 by 565, and adding a height limit of 400 gives 764 by 400. Further cases should cover a roomy parent, an unspecified spec and a zero limit, all of which keep 1200 by 628. A last one should confirm that changing the property requests a layout, while assigning the same value does not.

@@ -3,7 +3,8 @@
  * case and a resolved ad. bind stores the resolved ad and an optional forced height before calling
  * the subclass's renderView, so the size getters and onMeasure read the new ad during and after
  * rendering. bindAndRender creates a NativeNormalAd, registers the callback as a listener, binds
- * the view and then renders the ad. Any error along that path is logged and swallowed.
+ * the view and then renders the ad. Any error along that path is logged and swallowed. A host can
+ * set shrinkToFit to have the resolved size scaled down to the space its container offers.
  */
 package com.naver.gfpsdk.internal.mediation.nda.nativead.template.slot
 
@@ -59,6 +60,18 @@
     internal var forceBaseHeight: Float? = null
 
     /**
+     * Opt-in for hosts whose container can be smaller than the size resolved for the ad. When true,
+     * onMeasure scales that size down in proportion until it fits the incoming measure specs. It
+     * never scales up. The choice belongs to the view, so it stays in force across binds.
+     */
+    internal var shrinkToFit: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
+
+    /**
      * The type parameter is erased, so the as? check only rejects results of f() that are not a
      * SlotItem. The warning suppression covers that unchecked cast.
      */
@@ -76,9 +89,10 @@
 
     /**
      * Uses the sizes from g() only when both truncate to positive ints. For example, a width of
-     * 0.5 becomes 0 and falls back to default measuring. Otherwise the incoming measure specs are
-     * ignored, children are measured against the fixed size, and that size is set as the view's
-     * own.
+     * 0.5 becomes 0 and falls back to default measuring. Otherwise children are measured against
+     * the fixed size, and that size is set as the view's own. The incoming measure specs are
+     * ignored unless shrinkToFit is true, in which case the fixed size is first scaled down to
+     * fit them.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val sizes = resolvedAd?.g()
@@ -95,8 +109,27 @@
             return
         }
 
-        measureAllChildrenWithRatio(width, height)
-        setMeasuredDimension(width, height)
+        var fittedWidth = width
+        var fittedHeight = height
+
+        if (shrinkToFit) {
+            val maxWidth = maxPixels(widthMeasureSpec)
+            val maxHeight = maxPixels(heightMeasureSpec)
+
+            if (fittedWidth > maxWidth) {
+                fittedWidth = maxWidth
+                fittedHeight = height.scaledBy(maxWidth, width)
+            }
+            // The height can still be too large here. Scaling from the resolved size again avoids
+            // rounding twice.
+            if (fittedHeight > maxHeight) {
+                fittedWidth = width.scaledBy(maxHeight, height)
+                fittedHeight = maxHeight
+            }
+        }
+
+        measureAllChildrenWithRatio(fittedWidth, fittedHeight)
+        setMeasuredDimension(fittedWidth, fittedHeight)
     }
 
     /**
@@ -203,4 +236,19 @@
      * Returns null when the view is INVISIBLE or GONE, so hidden text stays out of descriptions.
      */
     protected fun TextView.visibleText(): CharSequence? = text.takeIf { visibility == View.VISIBLE }
+
+    /**
+     * The upper bound a measure spec sets. An unspecified spec or a size of 0 counts as no limit.
+     */
+    private fun maxPixels(measureSpec: Int): Int {
+        val size = MeasureSpec.getSize(measureSpec)
+        val isBounded = MeasureSpec.getMode(measureSpec) != MeasureSpec.UNSPECIFIED
+        return if (isBounded && size > 0) size else Int.MAX_VALUE
+    }
+
+    /**
+     * Multiplies by numerator / denominator, rounding down but never below 1 pixel.
+     */
+    private fun Int.scaledBy(numerator: Int, denominator: Int): Int =
+        (toLong() * numerator / denominator).toInt().coerceAtLeast(1)
 }
